The one-time code timers lose time. While the device sleeps, the resend countdown and the code expiry both stand still, so the user waits longer than the server asked and an expired code still counts as valid. The UI state also goes stale: after a new code is sent, it keeps reporting the previous code's countdown and expiry as finished. A resend whose countdown is zero can leave the code boxes disabled for good. Both durations should follow real elapsed time, and every start of a time span, whoever triggers it, should begin from a clean state.

Today startTimeSpan launches two coroutines. The one in otpTimerJob repeats delay(1000L) expireDuration times and then sets timeSpanCompleted. The one in countdownJob loops over resendDuration, writes the remaining seconds, calls delay(1000) after each write, and finally enables the boxes through otpBoxesEnabledState. Neither of them ever looks at a clock: both assume that a number of delays equals the same number of seconds.

That assumption fails on Android. viewModelScope runs on the main dispatcher, whose delays are posted to a Handler, and a Handler schedules against uptime, which stops while the device is in deep sleep. A user who requests a code, lets the phone sleep and comes back finds the countdown where it was. The expiry timer is just as late, although the server has presumably been counting all along. There is a smaller error too: each delay starts only after the previous tick has been handled, so dispatch time accumulates. At 5 ms per tick, 180 ticks finish almost a second late.

The second problem is the state around a restart. startTimeSpan clears timeSpanCompleted but does not call updateUiState at that point, and that function is what copies the two flags into resendDurationCompleted and isCodeExpired. After a resend, the UI state therefore keeps the previous code's values until one of the new timers finishes. ActivationDialogFragment starts the time span through this method and works from the UI state, so it probably sees this directly.

The third problem is that the boxes are disabled by the callers and not by startTimeSpan. Each of the three successful resend paths calls startTimeSpan and then otpBoxesEnabledState.set(false). With a resendDuration of 0, the countdown coroutine normally runs straight through, because viewModelScope uses the immediate main dispatcher, and it sets the boxes to enabled. The caller then disables them again, and nothing is left running that would enable them.

I want one description of the time span that is a function of the current time. OtpTimeSpan takes the start in milliseconds and both durations, and answers three questions for a given now: how many seconds remain on the countdown, whether the code has expired, and how long it is until the next whole second. The time source is SystemClock.elapsedRealtime(), which includes deep sleep and is not affected when the user changes the date. System.currentTimeMillis() would also advance during sleep, but a clock correction could make the countdown jump.

Correcting each of the two existing loops separately is possible, but both durations begin at the same instant and are whole seconds, so their ticks coincide. A single timeSpanJob can serve both, and then only one job has to be cancelled when a new code starts. It also fixes the order when both end on the same tick: expiry is handled first and the countdown second, which matches the order in which the two coroutines are launched today.

After the countdown reaches zero, it is tempting to sleep in one long delay until expiry. I avoid that, because a long delay also runs on uptime and would bring the sleep error back. Ticking once a second until both deadlines have passed means that, after the device wakes, at most about a second of awake time remains before the loop reads the clock again. The cost is one cheap wake-up per second on the main thread, which the present expiry loop already has.

The loop must not write the flags on every tick. timeSpanCompleted and otpBoxesEnabledState are public observables, and check() recomputes resendButtonEnabled, which other code may have set for its own reasons in the meantime. I therefore keep expiryPending and resendPending in the loop, so each flag is set once, followed by one updateUiState and one check(), at the same two moments as now. Only the timer text is written on every tick, and only while the countdown is still pending.

Take resendDuration 60 and expireDuration 180, with the device going into deep sleep after 10 seconds for 120 seconds. With the present loops, the display reads " 0:50" on waking, and the boxes need roughly 50 more awake seconds. With deadlines, the elapsed time is 130 seconds at waking, so at the next tick remainingSeconds gives 0, the text becomes " 0:00" and the boxes are enabled. The code then expires about 50 seconds after waking, where today it would take about 170.

In the ordinary case nothing should look different. With resendDuration 3, the display shows 3, 2 and 1 one second apart and then 0, as today. remainingSeconds rounds up, so at 999 ms it still gives 3 and at exactly 1000 ms it gives 2. If a delay returns a millisecond early, the loop writes the same text again, waits the remaining millisecond and carries on, so an early wake-up cannot skip a second or shorten the countdown.

Resetting the state belongs in startTimeSpan. It sets timeSpanCompleted and otpBoxesEnabledState to false, copies both to the UI state and calls check(), all before the job is launched. The three resend paths then no longer need their own otpBoxesEnabledState.set(false), and with a resendDuration of 0 the boxes stay enabled, because nothing runs afterwards to disable them. The visible consequence is that a direct call to startTimeSpan also disables the boxes until its countdown ends. That is right for a new code, but it is worth checking whether a screen calls it again merely because its view was recreated.

Zero and negative durations need a look. The deadline is then at or before the start, so remainingSeconds is clamped to 0 and isExpired is true on the first pass, and the matching flag is set immediately, as the present loops do. The multiplication by 1000 uses a Long constant, so a large duration from the server cannot overflow an Int. Cancelling timeSpanJob first ensures that an old code's loop cannot write over the state of a new one, and viewModelScope still ends the loop together with the view model.

The constructor stays as it is. Injecting a clock would make the loop easier to test, but it changes how the view model is built, and whatever constructs it would probably have to follow. Because OtpTimeSpan receives now as an argument, its arithmetic can be tested in plain JVM tests without any Android class. The signature of startTimeSpan and both public flags keep their names and types, so ActivationDialogFragment continues to compile.

Tests for OtpTimeSpan should pin the boundaries: 0, 999, 1000 and 3000 ms after the start for a 3 second countdown, expiry one millisecond before the deadline and exactly on it, a zero duration, and a jump of several minutes. For the view model, with a controlled elapsed clock, a test should finish one time span, start another and assert that resendDurationCompleted and isCodeExpired are false straight away. Another should run a resend that returns a resendDuration of 0 and assert that the boxes end up enabled.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.BaseObservable
 import com.daltarix.musteri.presentation.ui.widget.toolbar.ToolbarBackListener
 import com.daltarix.musteri.presentation.extension.emit
@@ -65,6 +66,9 @@
  * Manages the OTP timer, verification calls, resend and the getir account
  * linking step.  Extends [BaseViewModel] for loading/error state
  * handling.
+ *
+ * The OTP timer follows the device's elapsed real time, so time spent asleep counts towards both
+ * the resend countdown and the expiry of the code.
  *
  * @param resources String resource provider for error messages.
  * @param networkMonitor Network connectivity monitor.
@@ -94,8 +98,8 @@
     private val sendEmailOtpUseCase: SendEmailOtpUseCase,
 ) : BaseViewModel() {
 
-    private var otpTimerJob: Job? = null
-    private var countdownJob: Job? = null
+    /** Drives the countdown and the expiry of the latest code; replaced by each [startTimeSpan]. */
+    private var timeSpanJob: Job? = null
 
     private var otpBoxViews: Array<WeakReference<TextView>?>? = null
     private var currentBoxIndex: Int = 0
@@ -176,7 +180,10 @@
         _uiState.update { it.copy(otpCode = code, otpBoxType = OTPBoxType.DEFAULT) }
     }
 
+    /** Set when the latest code expires, cleared by [startTimeSpan]. */
     val timeSpanCompleted = ObservableBoolean(false)
+
+    /** Set when the resend countdown reaches zero, cleared by [startTimeSpan]. */
     val otpBoxesEnabledState = ObservableBoolean(false)
     val resendButtonEnabled = ObservableBoolean(false)
 
@@ -317,7 +324,6 @@
                     // Clearing the code also resets the box style to DEFAULT through setCode.
                     setCode("")
                     startTimeSpan(d.resendDuration, d.expireDuration)
-                    otpBoxesEnabledState.set(false)
                     emailSource?.let { src -> analytics.trackEmailResent(src) }
                 } else {
                     showError(result as Failure, resources)
@@ -350,7 +356,6 @@
                     data.channels?.let { resendChannels = it }
                     _resendMessage.emitAsync(data.message.orEmpty())
                     startTimeSpan(data.resendDuration, data.expireDuration)
-                    otpBoxesEnabledState.set(false)
                 } else {
                     showError(response as Failure, resources)
                 }
@@ -362,7 +367,6 @@
                 if (response.isSuccess()) {
                     val data = (response as Success).data
                     startTimeSpan(data.resendDuration, data.expireDuration)
-                    otpBoxesEnabledState.set(false)
                 } else {
                     showError(response as Failure, resources)
                 }
@@ -371,53 +375,79 @@
     }
 
     /**
-     * Starts the expiry timer and the countdown display.
+     * Starts the expiry timer and the countdown display for a newly sent code.
+     *
+     * The state left by the previous code is cleared first: the code counts as not expired, the
+     * OTP boxes are disabled and [uiState] reflects both.
      *
      * @param resendDuration Seconds counted down on the timer display.
      * @param expireDuration Seconds until [timeSpanCompleted] is set.
      */
     fun startTimeSpan(resendDuration: Int, expireDuration: Int) {
+        // The previous code's job is stopped before its flags are cleared, so it cannot set them
+        // again.
+        timeSpanJob?.cancel()
+        val timeSpan = OtpTimeSpan(
+            startedAt = SystemClock.elapsedRealtime(),
+            resendDuration = resendDuration,
+            expireDuration = expireDuration,
+        )
+
         // The timer text is set at once so the full resendDuration shows before the first
-        // one-second tick of the countdown job.
+        // one-second tick of the job.
         updateTimerText(resendDuration)
         timeSpanCompleted.set(false)
+        otpBoxesEnabledState.set(false)
+        updateUiState()
         // Clearing timeSpanCompleted first lets check() re-enable resend right away when the
         // network is connected.
         check()
 
-        // Waits expireDuration seconds, one second at a time, then marks the time span as completed
-        otpTimerJob?.cancel()
-        otpTimerJob = viewModelScope.launch {
-            // A zero or negative expireDuration runs no iterations, so the time span completes at
-            // once.
-            repeat(expireDuration) {
-                delay(1000L)
-            }
-            timeSpanCompleted.set(true)
-            updateUiState()
-            check()
-        }
-
-        // Counts the timer display down from resendDuration to zero
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            val totalSeconds = resendDuration
-            // With resendDuration 3 the display shows 3, 2, 1 one second apart, then 0 after the
-            // loop; zero or less skips straight to 0.
-            for (i in 0 until totalSeconds) {
-                val remaining = totalSeconds - i
+        timeSpanJob = viewModelScope.launch { runTimeSpan(timeSpan) }
+    }
+
+    /**
+     * Updates the display once a second and sets each flag once, when its duration has elapsed.
+     * Returns when both the countdown and the expiry are done.
+     */
+    private suspend fun runTimeSpan(timeSpan: OtpTimeSpan) {
+        var expiryPending = true
+        var resendPending = true
+
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+
+            // A zero or negative expireDuration completes the time span on the first pass.
+            if (expiryPending && timeSpan.isExpired(now)) {
+                expiryPending = false
+                timeSpanCompleted.set(true)
+                updateUiState()
+                check()
+            }
+
+            if (resendPending) {
+                // With resendDuration 3 the display shows 3, 2, 1 one second apart, then 0; zero
+                // or less goes straight to 0.
+                val remaining = timeSpan.remainingSeconds(now)
                 updateTimerText(remaining)
-                delay(1000)
-            }
-            updateTimerText(0)
-            // The OTP boxes are enabled only when the countdown reaches zero; each successful
-            // resend disables them again.
-            otpBoxesEnabledState.set(true)
-            updateUiState()
-            check()
-        }
-    }
-
+                if (remaining == 0) {
+                    resendPending = false
+                    // The OTP boxes are enabled only when the countdown reaches zero.
+                    otpBoxesEnabledState.set(true)
+                    updateUiState()
+                    check()
+                }
+            }
+
+            if (!expiryPending && !resendPending) return
+
+            // delay() stands still while the device sleeps, so it never waits longer than a second
+            // before the clock is read again.
+            delay(timeSpan.millisToNextSecond(now))
+        }
+    }
+
+    /** Copies the flags to resendDurationCompleted and isCodeExpired of [uiState]. */
     private fun updateUiState() {
         _uiState.update {
             it.copy(
@@ -583,4 +613,38 @@
     fun setOTPInfoAndEmailAddress(otpInfo: String?, emailAddress: String?) {
         _uiState.update { it.copy(otpInfo = otpInfo.orEmpty(), email = emailAddress.orEmpty()) }
     }
+
+    /**
+     * The countdown and expiry of one sent code, as a function of the current time.
+     *
+     * All times are elapsed real time in milliseconds.
+     *
+     * @param startedAt Time at which both durations begin.
+     * @param resendDuration Seconds until the resend countdown reaches zero.
+     * @param expireDuration Seconds until the code expires.
+     */
+    internal class OtpTimeSpan(
+        private val startedAt: Long,
+        resendDuration: Int,
+        expireDuration: Int,
+    ) {
+        private val resendAt = startedAt + resendDuration * MILLIS_PER_SECOND
+        private val expireAt = startedAt + expireDuration * MILLIS_PER_SECOND
+
+        /** Seconds left on the countdown, rounded up; 0 once it is over. */
+        fun remainingSeconds(now: Long): Int {
+            val millis = (resendAt - now).coerceAtLeast(0L)
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        fun isExpired(now: Long): Boolean = now >= expireAt
+
+        /** Time until the next whole second since [startedAt], from 1 to 1000 milliseconds. */
+        fun millisToNextSecond(now: Long): Long =
+            MILLIS_PER_SECOND - (now - startedAt) % MILLIS_PER_SECOND
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
